When a user deletes a card by swiping, the row leaves the list before the page is told about it. If the deletion then fails, the card stays gone until the whole list is loaded again, although it still exists. The page needs a way to take the deletion back: a `restoreCard` call on the adapter that takes the card id, puts the card back where it stood, and says whether it did so. Order must hold when several deletions are open at once, and a card already in the list must not appear twice. Pages that never ask for this see no change.

The delete handler calls `data.removeAt(helper.layoutPosition)`, ignores the returned card and then calls `notifyDataSetChanged()`. The documentation of `deleteCard` confirms the order: the listener is called only after the item has left the list. So the removal is optimistic, and the adapter keeps neither the card nor its position afterwards.

The listener receives only a string, the `suppliersId` parameter of `deleteCard`. `LiveInfoCardListActivity` registers such a listener, and it probably sends a request to a server from there. If that request fails, the page has an id but no card object and no position, so its only remedy is to reload everything. The adapter is the one place that knows both values at the moment of removal, so the memory belongs here.

One alternative is to tell the listener first and remove the row only after the page confirms. That would break the documented order, and every existing page would have to confirm or its rows would never disappear. Another is to pass the card and position to `deleteCard`, but changing that signature breaks every implementation of the interface. A separate `restoreCard(cardId)` leaves both alone, and a page that does not call it gets the same list and the same callbacks as today.

Remembering a bare index per card is not enough once two deletions are open. Take A, B, C, D and delete B at position 1, then C, which by then is also at position 1. If B is restored first at 1, the list is A, B, D. Restoring C at its stored 1 then gives A, C, B, D, which is the wrong order. Requests can fail in any order, so I want this case to be right.

I therefore keep the removed cards in list order, each with the index at which it would go back into the current list. A deletion at position p goes in front of the first remembered card whose position is greater than p, and that card and all later ones move down by one. A restore moves every remembered card after it up by one. In the example both cards are remembered at 1, with B ahead of C. Restoring B moves C to 2, and restoring C then gives A, B, C, D. Deleting C first and B second leads to the same two entries, because C moves from 2 to 1.

The page may load a fresh list while a deletion is still open. If the fresh list already contains the card, `restoreCard` forgets the remembered entry and returns false, so there is no duplicate row. If the fresh list is shorter, the insertion index is capped at `data.size`: a card remembered at 3 goes to the end of a list of two. After a reload that reorders cards, the old position is only a best guess, which I accept. A card that a reload brought back can also be deleted a second time, so remembering it first drops any older entry with the same id.

Nothing tells the adapter that a deletion succeeded, so those entries stay in `removedCards` for the life of the adapter. That costs one small object per deleted card, and they do no harm because a restore happens only for an id the page asks for. A second method to confirm success would put a duty on every page for little gain, so I leave it out.

The card is remembered before the listener hears of the deletion, so a page that finds out immediately that it cannot send the request can call `restoreCard` from inside `deleteCard`. I store the card that `removeAt` returns, so the object that comes back is exactly the one that left. The restore ends with `notifyDataSetChanged()`, as the deletion does, so all visible rows are bound again and any row content that depends on the list size is refreshed. The class header and the `deleteCard` documentation should both mention the way back, since that is where someone writing a listener will look.

Tests should pin down the A, B, C, D example with both deletion orders and both restore orders, always ending in the starting list. They should also check that an unknown id returns false and leaves `data` alone, that a second restore of the same id returns false, and that a reload containing the card yields one row for it. One more case should restore into a shorter list and find the card at the end.

@@ -2,7 +2,8 @@
  * Shows card-info items as swipeable rows and passes row actions to one optional listener. Each
  * bind sets the title, hides the divider on the last row, and attaches delete, edit and row-tap
  * handlers. Delete changes the adapter's own list before the listener hears of it. Edit and row
- * taps only forward the item.
+ * taps only forward the item. A deleted card is remembered with its place, so the page can have
+ * it put back when the deletion fails.
  */
 package com.ixdavio.supplier.adapter
 
@@ -24,6 +25,10 @@
 
     var onViewClickListener : ViewClickListener? = null
 
+    // Cards deleted from this list, kept in list order. Each position is the index at which the
+    // card would go back into the current data.
+    private val removedCards = ArrayList<RemovedCard>()
+
     override fun convert(helper: MyBaseViewHolder, item: CardInfoBean.CardInfo) {
         helper.setText(R.id.tv, item.title)
         // Divider is hidden only for the last position, e.g. with 3 items, position 2.
@@ -36,7 +41,8 @@
             override fun onClick(v: View){
 
                 // Position is read when the click happens, not when the row was bound.
-                data.removeAt(helper.layoutPosition)
+                val position = helper.layoutPosition
+                rememberRemoved(position, data.removeAt(position))
                 notifyDataSetChanged()
                 //滑动出来的布局恢复原位
                 helper.getView<EasySwipeMenuLayout>(R.id.es_layout).resetStatus()
@@ -63,10 +69,46 @@
         this.onViewClickListener = listener
     }
 
+    /**
+     * Puts a deleted card back where it stood, e.g. when the deletion failed.
+     * Returns false if the card was not deleted here or is already in the list again.
+     */
+    fun restoreCard(cardId : String) : Boolean {
+        val index = removedCards.indexOfFirst { it.card.card_id == cardId }
+        if (index < 0) {
+            return false
+        }
+        val removed = removedCards.removeAt(index)
+        if (data.any { it.card_id == cardId }) {
+            return false
+        }
+        // The list may have been reloaded with fewer cards since the deletion.
+        data.add(minOf(removed.position, data.size), removed.card)
+        for (i in index until removedCards.size) {
+            removedCards[i].position++
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun rememberRemoved(position : Int, card : CardInfoBean.CardInfo) {
+        // A reload can bring a card back, and it can then be deleted a second time.
+        removedCards.removeAll { it.card.card_id == card.card_id }
+        val next = removedCards.indexOfFirst { it.position > position }
+        val index = if (next < 0) removedCards.size else next
+        for (i in index until removedCards.size) {
+            removedCards[i].position--
+        }
+        removedCards.add(index, RemovedCard(card, position))
+    }
+
+    private class RemovedCard(val card : CardInfoBean.CardInfo, var position : Int)
+
 
     interface ViewClickListener {
         /**
-         * Called only after the item has left the list.
+         * Called only after the item has left the list. If the deletion fails, pass the same id
+         * to [restoreCard] to put the item back.
          */
         fun deleteCard(suppliersId : String)
         fun editCard(item : CardInfoBean.CardInfo)
